Several messages leave the productInfo block out, but this class only handles it as a required element. Reading fails with an exception when the reader is not on a productInfo start tag. Writing always emits the element, even for an instance with no qualifier and no booking class details, which produces an empty productInfo with its full set of namespace declarations.

Callers need a way to read productInfo only when it is present, getting no object back when it is absent. They also need a way to write it only when the instance actually has content. The existing required behaviour must stay exactly as it is.

The class has two layers of JiBX hooks. JiBX_bindings_fare_unmarshal_1_1 pushes the object, then calls ctx.parsePastStartTag with the productInfo namespace and name, reads the children through unmarshal_1_0, and consumes the end tag. JiBX_bindings_fare_marshal_1_2 opens productInfo with startTagNamespaces, calls marshal_1_1 for the children and closes the tag with endTag. Both paths treat productInfo as mandatory. There is one test hook, JiBX_bindings_fare_test_1_2. Its comment says it looks only at the content, meaning the qualifier or whatever the adapter accepts for the list, and never at the wrapper.

That gap is the real problem. A caller holding an optional productInfo has no hook in this class to ask whether the reader sits on the wrapper. Calling unmarshal_1_1 blindly fails, because parsePastStartTag throws when the start tag is not there. On the writing side, marshal_1_2 has no notion of an empty instance. A freshly constructed object has a null qualifier and an empty list, and it still produces a productInfo start tag with its 26 namespace declarations and an immediate end tag. Inside that element marshal_1_1 already skips the null qualifier, so the element carries nothing.

I want four pieces, all resting on what the class already knows. First, an instance method, hasProductInformation, that is true when the qualifier is non-null or the booking class list is not empty. That is exactly the content marshal_1_1 can write. Second, a wrapper test hook, JiBX_bindings_fare_test_1_1, that calls ctx.isAt with the same namespace and element constants that unmarshal_1_1 and marshal_1_2 use. Third, an optional reader that returns null when that test fails and otherwise delegates to unmarshal_1_1. Fourth, an optional writer that delegates to marshal_1_2 only when the instance exists and has content.

I considered folding the optional behaviour into unmarshal_1_1 and marshal_1_2 themselves. Those methods are the existing contract, and a caller that relies on an exception for a missing element, or on an empty productInfo always being written, would silently change behaviour. Keeping them untouched and adding separate entry points next to them follows the pattern the file already uses. The wrapping methods reuse the content methods instead of duplicating them, and the new ones reuse the wrapping methods in the same way. I also considered extending test_1_2 to accept the wrapper. But its comment states it checks content only, and it is probably used where the caller already sits inside productInfo, so a separate hook for the wrapper is the safer choice.

For the optional reader, returning null when the element is absent matches how JiBX generally models a missing optional structure. The caller leaves its field empty and the reader position is untouched, because isAt only inspects the current start tag. When the element is present and the caller passes null, I run the object through JiBX_bindings_fare_newinstance_1_0 first, so unmarshal_1_1 never receives null. unmarshal_1_1 pushes the object before calling anything on it, so a null obj there is probably not safe. When the caller passes an existing object, newinstance keeps it.

Take an input where the reader is on some sibling element instead of productInfo. Today unmarshal_1_1 throws a JiBXException from parsePastStartTag. With the optional reader, test_1_1 returns false and the result is null with nothing consumed. For an input that does start with productInfo and contains a productDetailsQualifier, both paths behave identically. The optional one just goes through the same unmarshal_1_1 and returns the populated object.

On the writing side, take a new instance whose qualifier is null and whose list is empty. marshal_1_2 writes an empty productInfo element with all the namespace declarations. The optional writer writes nothing, because hasProductInformation is false. If I set the qualifier to any non-null value, hasProductInformation becomes true, and the optional writer produces exactly what marshal_1_2 produces today. The optional writer also treats a null obj as absent, which is the writing counterpart of the reader returning null.

One edge case is the list being set to null through setBookingClassDetails. The field comment already says the list helpers then throw NullPointerException. I keep hasProductInformation consistent with that and say so in its comment, rather than inventing a different rule for one method. Another edge is an element that is present but empty. The optional reader still consumes it and returns an object with a null qualifier and whatever list the adapter leaves, which is the same as unmarshal_1_1 today.

Beyond the new members, two comments need updating so they stay true. The class header should mention the optional variants, because it currently describes only the two layers. The test_1_2 comment should point to the new wrapper test, so nobody expects test_1_2 to detect productInfo. The comment on marshal_1_2 and the one on unmarshal_1_1 stay accurate as they are. The namespace arrays, the element index 3 and all existing method signatures are unchanged, so the wire format is unaffected.

A test should cover several cases. The optional reader on a document without productInfo should return null and leave the reader on the following element. On a document with productInfo it should return the same result as unmarshal_1_1, for both a null and a supplied obj. The optional writer should produce no output for a fresh instance and for null. It should produce the same output as marshal_1_2 once the qualifier is set or a ProductDetails is added. hasProductInformation should be false for a fresh instance and true after addBookingClassDetail.

@@ -5,6 +5,8 @@
  * surrounding productInfo element. The wrapping methods call the content methods between the start
  * and end tags, so the content methods can be reused where the caller manages the enclosing
  * element itself. List reading and writing is delegated to an adapter class in another package.
+ * Optional variants of the wrapping methods let a caller treat productInfo as an element that may
+ * be missing: the reader consumes it only when present, and the writer skips an empty instance.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -51,6 +53,14 @@
 	}
 	public void clearBookingClassDetails() {
 		bookingClassDetailList.clear();
+	}
+	/**
+	 * True when there is something to write inside productInfo: a qualifier or at least one
+	 * booking class detail. Like the list helpers above, it throws NullPointerException when the
+	 * list has been set to null.
+	 */
+	public boolean hasProductInformation() {
+		return productDetailsQualifier != null || !bookingClassDetailList.isEmpty();
 	}
 	
 	private final static String JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A="http://xml.dalrotia.com/FITQPQ_12_2_1A";
@@ -110,6 +120,31 @@
     		(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A_productInformation, JiBX_name_element_productInfo);
     	ctx.popObject();
     	return obj;
+	}
+	
+	/**
+	 * True when the reader is at the productInfo start tag, the wrapper that unmarshal_1_1
+	 * requires.
+	 */
+	public static boolean JiBX_bindings_fare_test_1_1(UnmarshallingContext ctx) throws JiBXException
+	{
+    	return ctx.isAt
+    		(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A_productInformation, JiBX_name_element_productInfo);
+	}
+	
+	/**
+	 * Reads a productInfo element only if the reader is at one. When it is absent nothing is
+	 * consumed and null is returned, so the caller can leave its field empty; otherwise this
+	 * behaves like unmarshal_1_1, creating the instance first when passed null.
+	 */
+	public static ProductInformationType141350S JiBX_bindings_fare_unmarshal_1_1_optional
+		(ProductInformationType141350S obj, UnmarshallingContext ctx) throws JiBXException
+	{
+    	if (!JiBX_bindings_fare_test_1_1(ctx)) {
+    		return null;
+    	}
+    	obj = JiBX_bindings_fare_newinstance_1_0(obj, ctx);
+    	return JiBX_bindings_fare_unmarshal_1_1(obj, ctx);
 	}
 	
 	/**
@@ -202,9 +237,20 @@
 		ctx.endTag(3, JiBX_name_element_productInfo);
 		ctx.popObject();
 	}	
+	
+	/**
+	 * Writes a complete productInfo element through marshal_1_2 only when the instance exists
+	 * and has a qualifier or booking class details; otherwise writes nothing at all.
+	 */
+	public static void JiBX_bindings_fare_marshal_1_2_optional
+		(ProductInformationType141350S obj, MarshallingContext ctx) throws JiBXException {
+		if (obj != null && obj.hasProductInformation()) {
+			JiBX_bindings_fare_marshal_1_2(obj, ctx);
+		}
+	}
 	/**
 	 * True when the reader is at the qualifier or at anything the shared adapter test accepts for
-	 * the list. It checks content only, not the wrapper element.
+	 * the list. It checks content only, not the wrapper element; test_1_1 checks for the wrapper.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_2(UnmarshallingContext ctx) throws JiBXException
 	{
